Calls that a hosted page makes into the web form run on the WebView's bridge thread, yet they drive the WebView, the title and the buttons directly, and they call the listener there. WebView rejects such calls, and view changes may fail. Page calls should work reliably. Their effects and the listener's onBack, onClose and onMessage should happen on the main thread, in the order the page made them, even if that is after the page call returns. canGoBack and goBack should still answer the page without blocking it. Native calls on the main thread should behave as they do today.

The methods marked @JavascriptInterface exist so that page script can control this form. Android does not invoke such methods on the main thread. WebView runs them on its own background thread, the bridge thread, while the page's script waits for the return value. Nothing in load, javascript, goBack, showBackButton or setTitle takes that into account, so each of them touches UI objects from whichever thread it was called on.

The WebView calls are the clearest failure. WebView checks the calling thread and, for apps that target any reasonably recent API level, throws a RuntimeException when loadUrl, canGoBack or goBack runs off the thread the WebView belongs to. So when a page calls load with a valid URL, the empty check passes, mWlView?.loadUrl(aURL) runs on the bridge thread, and the navigation does not happen. The methods for navigation are therefore broken for the very callers their annotation is meant for.

The buttons and the title are less predictable. Assigning visibility on mBack or mClose, or text on mTV, from a background thread is unsupported. It can throw CalledFromWrongThreadException, or it can appear to work, depending on whether the change triggers a layout pass and on the state of the view. Code that works only sometimes is worse to diagnose than code that always fails, so these setters need the same treatment as the WebView calls.

The listener has a related problem. According to its own comment, onBack and onClose come from the buttons, the back key and page script. The first two sources deliver on the main thread, but page script delivers on the bridge thread. An implementation of onClose very likely dismisses the form or changes other views, and it has no reason to expect two different threads. I want onBack, onClose and onMessage to arrive on the main thread regardless of the source, and the Listener comment should promise that.

The core of the solution is a small private helper, runOnMain. If the current looper is the main looper, it runs the block at once; otherwise it posts the block to a Handler bound to the main looper. The direct path matters because native code on the main thread can call the same public methods. Such a caller may set a title and continue on the assumption that the text is already there, so always posting would change behaviour that is correct today.

I considered calling runOnUiThread on activity, which does much the same thing. However, showToast only shows activity being used as a context, and I would rather not depend on more of its type here. A Handler on Looper.getMainLooper() needs nothing but the platform, and the same looper comparison also serves the two methods that return a value. A single Handler also keeps the page's calls in order: if a page calls setTitle and then onMessage, the title is set before the listener receives the message.

canGoBack and goBack are harder, because the page expects an answer immediately and only the main thread may ask the WebView. One option is to post the question and block the bridge thread until the main thread replies. I reject that because the page's script is already suspended during the call, and if the main thread is busy or is itself waiting for the page, the pause becomes long or turns into a deadlock. A wait with a timeout would only replace the hang with an arbitrary answer.

Instead I keep the last known history state in mCanGoBack, a @Volatile field that the main thread writes and the bridge thread reads. WebViewClient already offers the right hook: doUpdateVisitedHistory is called on the main thread when the visited history is updated, and there I store aView.canGoBack(). The field is filled once from the new WebView, just before the client is installed. Until then it stays null, which preserves the meaning of a null result from canGoBack: no WebView was set up.

For example, take a page that calls goBack() when there is one earlier page in the history. Today the first statement asks mWlView for canGoBack() on the bridge thread, so the call throws before any Boolean is produced. With the new lines mCanGoBack is true, the method queues the step, and it returns true. If there is no earlier page, mCanGoBack is false and the method returns false without queueing anything. On the main thread, both cases still go through the live check that exists now.

The cached value can be slightly out of date, and I accept that. If a page calls goBack() twice in quick succession with only one earlier page, both calls may see true and return true. The queued block calls goBack() again on the main thread, where the live canGoBack() check runs before the step, so a second step is taken only if the history still allows it. For a call from the page, true therefore means that a step back was requested, and the code comment should say so.

The second example is showBackButton(false) called from a page. At present View.INVISIBLE is assigned to mBack on the bridge thread, with the uncertain outcome described above. With the new lines the assignment is posted and performed on the main thread, so the button reliably disappears while keeping its space. The !! stays, so a native caller on the main thread that uses the method when setup was skipped still gets the same exception immediately.

A few smaller behaviours must survive. load still returns early for a null or empty URL, before anything is queued. javascript(null) still produces the URL javascript:null, as its comment says. setTitle(null) still clears the text; I compute the replacement string before the block so that the block captures an unchanging value. A toast needs only a thread with a looper, so it may already work from the bridge thread, but routing it through the same helper keeps it in order with the other calls.

One consequence is visible to pages and listeners. When a page calls onMessage or onClose, the call returns before the listener has handled it, whereas today the listener runs inside the call. Since none of the listener callbacks returns a value, the page cannot lose a result this way. An exception thrown by a listener now surfaces on the main thread rather than inside the bridge call, which matches what already happens for the buttons.

An instrumented test should register the form with a page, call each method from script, and check that the title, button visibility and listener callbacks are all observed on the main thread in call order. It should compare canGoBack from the page before and after a second page has loaded, and check that goBack returns true and then returns to the first page. A separate test on the main thread should confirm that setTitle and showCloseButton take effect before they return, because that is the behaviour native callers rely on.

@@ -8,6 +8,8 @@
  */
 package com.teldatia.shuduiab.irab.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -27,7 +29,8 @@
     QYForm(aActivity!!), YQConstants {
     /**
      * onBack and onClose come from the buttons, the back key and page script; onMessage carries a
-     * string from the page.
+     * string from the page. All three arrive on the main thread; a call made by page script
+     * returns before the listener has run.
      */
     interface Listener {
         fun onCreate(aForm: MOWlForm)
@@ -44,6 +47,12 @@
     private var mClose: ImageButton? = null
     private var mTV: TextView? = null
     private var mWlView: WebView? = null
+    // Takes work from the bridge thread, on which page script calls in, to the main thread.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    // The last known history state, for the bridge thread, which may not ask the WebView itself.
+    // Written on the main thread only; null until a WebView is set up.
+    @Volatile
+    private var mCanGoBack: Boolean? = null
 
     init {
         val context = context
@@ -90,7 +99,16 @@
                 }
 
                 wv.setWebChromeClient(wvPCC)
+                mCanGoBack = wv.canGoBack()
                 wv.setWebViewClient(object: WebViewClient() {
+                    // Runs on the main thread when the history is updated, so the state that page
+                    // script reads follows the WebView.
+                    override fun doUpdateVisitedHistory(aView: WebView, aURL: String?,
+                            aIsReload: Boolean) {
+                        super.doUpdateVisitedHistory(aView, aURL, aIsReload)
+                        mCanGoBack = aView.canGoBack()
+                    }
+
                     // Every link opens inside this WebView; returning true keeps the platform from
                     // handing it elsewhere.
                     override fun shouldOverrideUrlLoading(aView: WebView, aURL: String):
@@ -133,27 +151,53 @@
         onBack()
     }
 
+    private fun isMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
+    }
+
+    /**
+     * Runs aBlock at once when called on the main thread, otherwise queues it there. Queued blocks
+     * keep their order.
+     */
+    private fun runOnMain(aBlock: () -> Unit) {
+        if (isMainThread()) {
+            aBlock()
+        } else {
+            mMainHandler.post { aBlock() }
+        }
+    }
+
     @JavascriptInterface
     fun load(aURL: String?) {
         if (aURL.isNullOrEmpty()) { return }
-        mWlView?.loadUrl(aURL)
+        runOnMain { mWlView?.loadUrl(aURL) }
     }
 
     @JavascriptInterface
     fun javascript(aStmt: String?) {
         // The statement runs as a javascript: URL in the current page; a null statement becomes
         // the text null.
-        mWlView?.loadUrl("javascript:$aStmt")
+        runOnMain { mWlView?.loadUrl("javascript:$aStmt") }
     }
 
     @JavascriptInterface
     fun canGoBack(): Boolean? {
-        // Null when no WebView was set up, otherwise whether history has an earlier page.
-        return mWlView?.canGoBack()
+        // Null when no WebView was set up, otherwise whether history has an earlier page. Page
+        // script gets the state as of the last history update.
+        if (isMainThread()) { return mWlView?.canGoBack() }
+        return mCanGoBack
     }
 
     @JavascriptInterface
     fun goBack() : Boolean {
+        if (!isMainThread()) {
+            if (true != mCanGoBack) { return false }
+            // For page script true means the step was requested: the history may change before
+            // the queued call runs, so that call checks it again.
+            mMainHandler.post { goBack() }
+            return true
+        }
+
         val canGoBack = mWlView?.canGoBack()
         if (null == canGoBack) { return false }
         if (canGoBack) { mWlView!!.goBack(); return true }
@@ -162,48 +206,39 @@
 
     @JavascriptInterface
     fun showToast(aText: String?) {
-        Toast.makeText(activity, aText, Toast.LENGTH_LONG).show()
+        runOnMain { Toast.makeText(activity, aText, Toast.LENGTH_LONG).show() }
     }
 
     @JavascriptInterface
     fun onBack() {
-        val listener = mListener
-        if (null != listener) {
-            listener.onBack(this)
-        }
-    }
+        runOnMain { mListener?.onBack(this) }
+    }
+
     @JavascriptInterface
     fun onClose() {
-        val listener = mListener
-        if (null != listener) {
-            listener.onClose(this)
-        }
+        runOnMain { mListener?.onClose(this) }
     }
 
     @JavascriptInterface
     fun onMessage(aMessage: String?) {
-        val listener = mListener
-        if (null != listener) {
-            listener.onMessage(this, aMessage)
-        }
+        runOnMain { mListener?.onMessage(this, aMessage) }
     }
 
     @JavascriptInterface
     fun showBackButton(aFlag: Boolean) {
         // INVISIBLE keeps the button's space in the layout; the !! throws if setup was skipped.
-        mBack!!.visibility = if (aFlag) View.VISIBLE else View.INVISIBLE
+        runOnMain { mBack!!.visibility = if (aFlag) View.VISIBLE else View.INVISIBLE }
     }
 
     @JavascriptInterface
     fun showCloseButton(aFlag: Boolean) {
-        mClose!!.visibility = if (aFlag) View.VISIBLE else View.INVISIBLE
+        runOnMain { mClose!!.visibility = if (aFlag) View.VISIBLE else View.INVISIBLE }
     }
 
     @JavascriptInterface
     fun setTitle(aTitle: String?) {
-        var title = aTitle
         // A null title clears the text.
-        if (null == aTitle) { title = "" }
-        mTV!!.text = title
+        val title = aTitle ?: ""
+        runOnMain { mTV!!.text = title }
     }
 }
